Changing which beauty option is marked takes two steps today: the adapter only records the new position, and the check icon and highlight color stay where they were until the caller also asks for a refresh. Callers have to know this, and the simplest refresh redraws every option although only two change. Please offer a way to move the mark in a single call that updates just the option losing it and the option gaining it, leaving their labels and click handling alone. A position outside the list should leave nothing marked. The existing way of setting the position must keep working as it does now.

At the moment setSelectedPosition does one thing: it stores the position in a field. The visible mark is produced in onBindViewHolder, which resets the label color and the check icon, then shows the icon and the highlight color if selectedPosition equals the row's position. Nothing connects the two, so after the setter returns the rows on screen still reflect the old value until something causes them to bind again.

Take eight options with position 0 marked, and a call to setSelectedPosition(3). The field becomes 3, but row 0 keeps its visible check and its #bc47ff label, and row 3 keeps its invisible check and #ffffff label. If the caller then refreshes the whole list, the mark does move, but every attached row is bound again to change two of them. The adapter is the one place that knows both the old and the new position, so it is the right place to work out which rows are affected.

I could make setSelectedPosition notify by itself, but that changes what an existing method does. BeautyFilterSettingView calls it with a position, and probably follows it with its own refresh. Notifying from the setter would duplicate that work, and RecyclerView rejects notifications while it computes a layout, so a caller using the setter at such a moment would start to fail. I therefore leave the setter alone and add moveSelection beside it, for callers who want the mark to move at once.

moveSelection remembers the previous position, stores the new one and notifies for both. With the same eight options, moving from 0 to 3 notifies rows 0 and 3 and no others. On binding, row 0 gets #ffffff and an invisible check, while row 3 gets #bc47ff and a visible one. Moving to the position already held returns early, because no row would look different.

A plain item-changed notification would bind those rows in full and, with the default item animator, would normally cross-fade them. I pass a payload instead, which lets the row's existing holder be reused and tells the adapter that only the mark is stale. To act on it I override the three-argument onBindViewHolder: when the payload is there it redraws only the mark, and otherwise it falls back to the full bind, which is also what the base class does. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased inherited method instead of overriding it.

For both paths to draw the same thing, the mark has to live in one method. I move the color reset, the icon visibility, the selected state and the highlighted case into bindMark, and the full bind calls it after setting the label. The full bind now calls setSelected twice with the same comparison when a click listener is present; once bindMark sets it, the second call adds nothing, so it goes. The tag and the click listener stay in the full bind only, since moving the mark changes neither the position nor the listener.

Positions outside the list need care. Storing -1 already means that no row matches the comparison, so it is a natural way to clear the mark. Notifying RecyclerView about index -1 is not safe, though, so a small helper notifies only when the position is at least 0 and below getItemCount(). Moving from 3 to -1 refreshes row 3 alone, and moving from -1 to 2 refreshes row 2 alone. One limit remains: if somebody calls setSelectedPosition(5) without refreshing and then moveSelection(5), the early return means nothing is redrawn. The setter still leaves that refresh to its caller, and the new method's comment promises only to refresh rows when the mark moves.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions, that repeating it reports nothing, and that a move to -1 reports only the old position. It should also bind a holder with the payload and confirm that the check, the color and the selected state change while the label text and tag stay put, and that a bind with an empty payload list still sets everything.

@@ -19,6 +19,7 @@
 import com.zalveren.miaolive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beautydata.BeautyOption;
 
@@ -26,6 +27,11 @@
  * 适配器
  */
 public class BeautyOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows where only the mark has to be redrawn.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     ArrayList<BeautyOption> options;
     Context context;
@@ -52,6 +58,26 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the mark to the given position and refreshes only the rows that lose or gain it.
+     * A position outside the list leaves no row marked.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -61,25 +87,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeautyOptionViewHolder viewHolder = (BeautyOptionViewHolder) holder;
         viewHolder.labelText.setText(options.get(position).name);
+        bindMark(viewHolder, position);
+        if (itemClickListener != null){
+            // The shared listener reads this tag to identify the tapped option.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark((BeautyOptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(BeautyOptionViewHolder viewHolder, int position) {
         // The label color and check icon are reset on every bind before the selected case is
         // applied, since recycled rows may keep the old mark.
         viewHolder.labelText.setTextColor(Color.parseColor("#ffffff"));
         // INVISIBLE rather than GONE keeps the icon's space, so labels do not shift when the
         // selection moves.
         viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        holder.itemView.setSelected(selectedPosition == position);
+        viewHolder.itemView.setSelected(selectedPosition == position);
 
         // Only the row whose index matches selectedPosition gets the visible check and highlight
         // color.
         if( selectedPosition == position ){ //选中状态
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.labelText.setTextColor(Color.parseColor("#bc47ff"));
-        }
-        if (itemClickListener != null){
-            // The shared listener reads this tag to identify the tapped option.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemClickListener);
-            holder.itemView.setSelected(selectedPosition == position);
         }
     }
 
